Tapping a route row can report outdated data. The click handler passes on the item from the row's last bind, even if the list has since received a newer version of that route and the row has not been rebound. A tap should always deliver the route that the list currently holds for that row. Taps on rows without an adapter position should still be ignored.

At the end of every bind, the present code installs a new click listener on `b.root`, and its lambda closes over `item`, the object bound at that moment. On a tap it checks that `holder.adapterPosition` is not `NO_POSITION`, then calls `holder.onRouteClick.onRouteClick(item)`. The check asks whether the row still has a position, but not whether `item` is still what the list holds there. The position is read and then thrown away.

The two can differ because this is a `ListAdapter`. When a new list is submitted, a row is rebound only if the diff reports its content as changed. If the diff callback ignores a field that the click handler needs, the list holds the new object while the listener keeps the old one. I still have to check which fields `LocationItemDiffCallback` compares, but correct clicks should not depend on that. Even when a rebind is due, it waits for the next layout pass, so a tap before then also reports the old object.

I want the listener to look the item up at the moment of the tap, with `getItem` and the current adapter position. It then needs nothing from a particular bind, so it belongs in `onCreateViewHolder`, set once per holder, and the bind no longer has to allocate a lambda each time. Widening the diff comparison would be the other route, but it would cause rebinds with no visible effect and would still leave the gap before the layout pass. `adapterPosition` suits the lookup because it takes pending adapter updates into account, so it matches the list that `getItem` reads, whereas the position passed to a bind can go out of date after an insertion or a move.

Suppose a row at position 2 is bound with route A, and a new list then puts A2, an updated version of the same route, at position 2 without a rebind. Under the present lines a tap passes A to the handler; under the new ones it reads position 2 and passes A2. If a route is inserted above and the row moves to position 3 without being rebound, the lookup uses 3 and still finds the right route. If the row has been removed and is only animating out, the position is `NO_POSITION` and the tap does nothing, as it does today.

`RenroRoController` builds the adapter with a lambda that receives the route, and neither that constructor call nor the callback's type changes. The comment about replacing the listener on every bind stops being true, so it has to go along with that code. A test should bind a holder, submit a list whose replacement item the diff treats as unchanged, perform a click and assert that the handler receives the new instance. A second case should click a holder without an adapter position and expect no call.

@@ -26,7 +26,19 @@
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
         val binding = ItemRenroroRouteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RouteViewHolder(binding, onRouteClick)
+        val holder = RouteViewHolder(binding, onRouteClick)
+        // The listener is set once per holder and looks the item up when the tap happens. The list
+        // may already hold a newer item than the one last bound, either because the diff saw no
+        // change in content or because the rebind is still waiting for the next layout pass. The
+        // position check ignores clicks on a holder that is no longer attached to an adapter
+        // position.
+        binding.root.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.onRouteClick.onRouteClick(getItem(position))
+            }
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: RouteViewHolder, position: Int) {
         val item = getItem(position)
@@ -86,14 +98,5 @@
                 container.addView(tv, lp)
             }
         }
-
-        // The listener is replaced on every bind and captures the item bound at that moment. The
-        // position check ignores clicks on a holder that is no longer attached to an adapter
-        // position.
-        b.root.setOnClickListener {
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                holder.onRouteClick.onRouteClick(item)
-            }
-        }
     }
 }
